The queued-value store used by the pipeline steps can only hand out an item by consuming it. A caller that needs to look at the next item before committing to it, for example to compare it with a matching vector or record from another store, has to pop it and then hold it somewhere of its own. This matters most once items have spilled into the object store, because a read there cannot be undone. The store should let a caller inspect the next item without removing it, under the same strict index order as popping. A later pop of that index must return exactly that item.

Today the store keeps at most one waiting item in memory in `lastItem`. As soon as a second item arrives while the first is still waiting, it opens an object store, writes the cached item and the new one there, and from then on every item goes to that store. Reading is done only through `pop(index)`. That method insists that `index` equals `lastPoppedIndex + 1`, hands out the in-memory item if there is one, and otherwise rewinds the object store once and reads the next item sequentially.

The only way to get at an item is therefore to consume it. With the in-memory slot that is merely inconvenient, but with the object store it is final. `objectStore.read()` moves the read position forward and there is no way to step back. A caller that wants to examine the next item and decide whether it is ready to use, while leaving it in place, has nothing to call. The steps that use this class pair items by index across two stores, such as features and targets, or vectors and records. A look-ahead that leaves the item in place is the natural companion to `pop` for that kind of pairing.

What I want is a `peek(index)` that follows the same rules as `pop`. It throws on a closed store, accepts only the index right after the last pop with the same `IllegalArgumentException` text, and returns the item that the following `pop(index)` returns. It also has to be repeatable: peeking the same index twice must not pull a second item out of the store.

For the in-memory case that is easy. `ExistingItem` only offers `popValue`, which clears the slot, so I give it a plain `getValue` that returns the value and leaves `wasAdded` alone. If `lastItem.hasValue()`, peek returns `lastItem.getValue()` and changes nothing.

The object store case needs somewhere to keep an item that has been read but not yet handed out. I add a second `ExistingItem<T>` field, `peekedItem`, created in the constructor next to `lastItem`. Reusing `ExistingItem` rather than a plain nullable field matters, because items may legitimately be null. The whole reason `ExistingItem` tracks `wasAdded` separately is so that a null item still counts as present, and a peeked null has to count the same way. Peek reads from the store only when `peekedItem` is empty, and afterwards returns the held value. `pop` checks `peekedItem` after `lastItem`. If it holds something, `pop` advances `lastPoppedIndex` and returns `peekedItem.popValue()` without touching the store.

I considered a peek that re-reads by rewinding, or one that reopens the store. The store's cursor is clearly meant to be rewound exactly once, since that is what `alreadyRewound` guards. Rewinding again would mean skipping already popped items by hand, and it would depend on how the store behaves after interleaved writes. Holding the one read-ahead item in memory is cheaper and keeps the existing read discipline untouched.

To keep `pop` and `peek` from drifting apart, I move two pieces out of `pop` into private helpers. The index check becomes `checkNextIndex`, with the message built exactly as now. The rewind-once-then-read sequence becomes `readFromStore`. `pop` keeps its order: closed check, then index check, then the in-memory slot, then the peeked slot, then the store. On the store path it still sets `lastPoppedIndex` before reading, as it does now. The comment about strict sequencing moves with the check and now mentions peek as well, and the comment about the single rewind moves with the read.

`lastItem` and `peekedItem` can never both hold a value. `peekedItem` is filled only when `lastItem` is empty, and that happens only once an object store exists. Once a store exists, `addItem` never puts anything into `lastItem` again. Peeking the in-memory item and then adding a second one is also safe. `addItem` sees `lastItem.hasValue()`, opens the store at `lastPoppedIndex + 1` and writes the cached item first, so the next pop rewinds and reads exactly the item that was peeked. `hasValue` needs no change. A peeked item has already been written to the store and counts in `objectStore.size()`, so `objectStoreFirstIndex + objectStore.size() > index` still answers correctly.

Take an example. Items A and B are added before anything is popped. The second add opens the store with `objectStoreFirstIndex` 0 and writes A then B. Today `pop(0)` rewinds and returns A, and the only way to learn that the next item is A is to take it. With the new lines, `peek(0)` rewinds, reads A into `peekedItem` and returns A. A second `peek(0)` returns A again without reading. `pop(0)` returns A from `peekedItem` and sets `lastPoppedIndex` to 0, and `pop(1)` reads B from the store. A `peek(1)` right after `peek(0)` throws the same `IllegalArgumentException` that `pop(1)` would, naming 1 as requested and 0 as the actual index.

In the memory-only case, after adding only A, `peek(0)` returns A and `hasValue(0)` stays true, because `lastItem` still holds it. If B then arrives, the store opens at index 0, and `pop(0)` returns A from the store while `pop(1)` returns B. None of the existing callers call `peek`, and their `addItem`, `hasValue`, `pop` and `close` calls behave exactly as before. The same values come back, the same exceptions are thrown with the same texts, and the order is unchanged.

On close, I empty `peekedItem` so a read-ahead item that was never popped does not stay referenced. Pops after close already throw, and peek gets the same closed check with its own message, so nothing can observe the dropped item. I also extend the header comment so it mentions that the next item can be peeked and that a later pop of that index returns the same item.

Tests should pin down several cases. Peek followed by pop returns the same item both in memory and from the store. Repeated peeks do not consume anything. A peek before an add that triggers the spill still leads pop to return the peeked item first. A peeked null is returned by the following pop as null rather than causing a further store read. Peek enforces the index order and the closed state like pop does. And after peek then pop, the next pop continues with the following store item and skips nothing.

@@ -2,7 +2,8 @@
  * Queues items to be read back in the order they were added, indexed from 0 by pop order. The
  * first waiting item stays in memory; when a second item arrives before it is popped, an object
  * store from PipelineObjectStoreFactory is opened and all later items are written there. Callers
- * must pop indexes consecutively, while hasValue answers for any index.
+ * must pop indexes consecutively, while hasValue answers for any index. The next item may also be
+ * peeked without consuming it; a later pop of the same index returns that same item.
  */
 package com.garnolor.ai.transformations.pipeline;
 
@@ -36,6 +37,10 @@
             return wasAdded;
         }
 
+        T getValue(){
+            return value;
+        }
+
         T popValue(){
             T toReturn = value;
             value = null;
@@ -46,6 +51,10 @@
 
     ExistingItem<T> lastItem;
     IObjectStore<T> objectStore;
+    /**
+     * Holds an item already read from the object store by peek, until pop hands it out.
+     */
+    ExistingItem<T> peekedItem;
     private boolean alreadyRewound;
     private int lastPoppedIndex;
     private int objectStoreFirstIndex;
@@ -53,6 +62,7 @@
 
     LastItemCachedValueStore(){
         lastItem = new ExistingItem<>();
+        peekedItem = new ExistingItem<>();
         alreadyRewound = false;
         lastPoppedIndex = -1;
         alreadyClosed = false;
@@ -89,16 +99,32 @@
                 (objectStore != null && objectStoreFirstIndex + objectStore.size() > index);
     }
 
+    /**
+     * Returns the item that the next pop of the same index would return, without consuming it.
+     * The same index rules as for pop apply, so only the index right after the last pop is accepted.
+     */
+    public T peek(int index) throws java.io.IOException {
+        if (alreadyClosed){
+            throw new IOException("Store already closed, cant peek items.");
+        }
+        checkNextIndex(index);
+
+        if (lastItem.hasValue()){
+            return lastItem.getValue();
+        }
+
+        // The store can only be read forward, so the item is kept aside until it is popped.
+        if (!peekedItem.hasValue()){
+            peekedItem.setValue(readFromStore());
+        }
+        return peekedItem.getValue();
+    }
+
     public T pop(int index) throws java.io.IOException {
         if (alreadyClosed){
             throw new IOException("Store already closed, cant pop items.");
         }
-        // Indexes must be popped strictly in sequence, e.g. after pop(2) only pop(3) is accepted.
-        if (index != lastPoppedIndex + 1){
-            throw new IllegalArgumentException(MessageFormat.format( "Value with requested index ({0})" +
-                            " does not correspond to actual index ({1})",
-                    index, lastPoppedIndex + 1));
-        }
+        checkNextIndex(index);
 
         // An item is held in memory only while no store exists, so it is the only candidate here.
         if (lastItem.hasValue()){
@@ -107,18 +133,40 @@
             return item;
         }
 
-        // Reading starts with a single rewind; later pops continue sequentially from where the
-        // previous read stopped.
+        // A peeked item was already read from the store and comes before anything still in it.
+        if (peekedItem.hasValue()){
+            T item = peekedItem.popValue();
+            lastPoppedIndex = index;
+            return item;
+        }
+
+        lastPoppedIndex = index;
+        return readFromStore();
+    }
+
+    // Indexes must be read strictly in sequence, e.g. after pop(2) only pop(3) or peek(3) is accepted.
+    private void checkNextIndex(int index){
+        if (index != lastPoppedIndex + 1){
+            throw new IllegalArgumentException(MessageFormat.format( "Value with requested index ({0})" +
+                            " does not correspond to actual index ({1})",
+                    index, lastPoppedIndex + 1));
+        }
+    }
+
+    // Reading starts with a single rewind; later reads continue sequentially from where the
+    // previous read stopped.
+    private T readFromStore() throws IOException {
         if (!alreadyRewound){
             objectStore.rewind();
             alreadyRewound = true;
         }
-        lastPoppedIndex = index;
         return objectStore.read();
     }
 
     public void close() throws IOException {
         // Closing twice does nothing more; an opened store is closed only once.
+        // A peeked item that was never popped is dropped along with the store.
+        peekedItem.popValue();
         if (objectStore != null && !alreadyClosed){
             objectStore.close();
             alreadyClosed = true;
